The poison-message path repeats the same file handling in several spots. The code that reads a poison file into a string is written out twice. The code that renames a poison file from `.xml` to another extension is written out twice, once for `.processed` and once for `.humanworkflow`. The routing-tag extraction repeats one long substring expression four times. Copies like these drift apart when one is fixed and the other is not.

I want each of these operations expressed once, so the rules for reading, renaming and tag parsing live in one place. What actually happens to the files must not change: the same names, the same contents read and the same exceptions.

Poison-message handling in this bean works on files directly in three ways. It reads a file's whole content into a string, renames a file in place, and pulls a value out of the content between an open tag and a close tag. Each of these is written inline wherever it is needed, so the same logic appears more than once.

Reading happens in two methods. `createRibMessagesAndError` and `getHospitalEntry` both call `new String(Files.readAllBytes(Paths.get(poisonMessage.getAbsolutePath())))`, which decodes with the platform default charset. If anyone later wants an explicit charset, they have to find and change both copies, and nothing makes them do so. I want a single static `readPoisonMessage(File)` that returns exactly that expression and throws `IOException`. Both call sites then use it.

Renaming also happens in two places. In `processPoisonMessage`, once a hospital entry is created, the code builds a `Path` from the absolute path and replaces `.xml` in the name with `.processed`. It then calls `Files.move` to the sibling path. In the catch block of `createRibMessagesAndError`, the same three steps run with `.humanworkflow`. The quirks are identical in both copies:
- `String.replace` changes every `.xml` in the name, not only the suffix.
- `Files.move` with no replace option throws if the target name already exists.

At the moment those quirks are documented only at the `.processed` site. I want a static `renamePoisonMessage(File, String newExtension)` that performs the three steps and carries that documentation once.

Tag extraction is the third duplication, and the most error-prone. `getHospitalEntry` pulls out `adapterInstance`, `adapterClassDefLocation`, `jmsTopic` and `jmsQueId`. Each one uses `content.substring(content.indexOf("<x>") + "<x>".length(), content.indexOf("</x>"))`, with the tag name typed three times per field. A typo in any one of those twelve literals would quietly take the wrong slice. A helper `extractTagValue(content, tag)` builds the open and close tags from the name once.

I considered two other duplications. One is the PUB/non-PUB controller and connection selection shared by `retry` and `addMessageIntoHospital`. I am leaving it alone. In both methods, if `OracleConnectionUtil.getOracleConnection` throws, the local `conn` still holds the raw pooled connection, and the finally block closes it. A helper that returns the connection would lose that unless it also took on closing. The two callers close differently: `closeConnection` wraps failures, while `addMessageIntoHospital` calls `conn.close()` directly. Folding them together would change exception behaviour, which is more than a pure simplification.

The other is the repeated JMS server id lookup in `setJMSQueueId` and `getTopicConnectionFactory`. That belongs to the retry path, not to file handling, so I leave it for another day.

Behaviour has to stay exactly the same, so I checked each call site against its helper.

For reading, the helper's expression is character-for-character what both sites evaluate today. Both callers already sit inside `try` blocks that catch `Exception`, so an `IOException` from the helper takes the same route as before. In `createRibMessagesAndError` that route renames the file to `.humanworkflow` and wraps the cause. In `getHospitalEntry` it prints the stack trace and throws the message "Error: Unable to unmarshal RibMessages :".

For renaming in `processPoisonMessage`, the `poisonMessageFile.exists()` check stays at the call site, and the rename moves inside it. Today the `Path` and new name are computed before the check. `Paths.get` on an absolute path and `String.replace` have no side effects, so computing them afterwards changes nothing observable. The `LOG.info` line after the move still runs only when the move succeeds.

In the catch of `createRibMessagesAndError`, an exception from the rename still escapes before `throw new Exception(e)`, replacing the parse exception. I keep that comment, reworded to say "rename".

Extraction is the subtle one. Today, if the close tag is missing, `indexOf` returns -1 as the end index and `substring` throws. If only the open tag is missing, the start becomes the open tag's length minus one, and substring may succeed with a nonsense slice. The helper keeps exactly those indices, so it fails and succeeds in the same cases. The method's doc comment still holds: a bare word present without its tags gives -1 for the end index, substring throws, and the exception is wrapped. I keep the `fileAdapterInstance` extraction even though its value is unused, because it can throw and so affects which files produce an entry. The bare-word `contains` checks stay as they are, since they decide the warn-and-skip path.

Two examples. For a file named `msg1.xml` whose content holds `<jmsTopic>etItem</jmsTopic>`, the present lines give `extracted jmsTopic = "etItem"` and, after insertion, the name `msg1.processed`. With the helpers, `extractTagValue(content, "jmsTopic")` computes start as the open tag's index plus 10, the length of `<jmsTopic>`, and end as the index of `</jmsTopic>`, so it returns `"etItem"`. `renamePoisonMessage(file, ".processed")` moves the file to `msg1.processed`. For an unparsable file `a.xml.xml`, both old and new code rename it to `a.humanworkflow.humanworkflow`, because `replace` acts on every occurrence.

Imports need one addition: `java.io.IOException` for the helpers' throws clauses. `Path`, `Paths` and `Files` are still used inside the helpers, so their imports stay. The helpers are private and static, since they touch no bean state. Nothing public changes: `createRibMessagesAndError` keeps its signature and its result map.

A test should write a temporary poison file containing a `RibMessages` block and the four routing tags. It should check that a valid file ends up as `.processed` and a malformed one as `.humanworkflow`. It should also check that a file missing `</jmsQueId>` but containing the bare word still makes `getHospitalEntry` throw, as before. A pre-existing target name should still make the move fail.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -671,19 +672,11 @@
         {
           // The file is renamed only if it parsed and at least one hospital entry was inserted, so
           // a file with missing tags stays .xml and is picked up again next time.
-          Path source = Paths.get(poisonMessageFile.getAbsolutePath());
-
-          String fileName = poisonMessageFile.getName();
-          // "msg1.xml" becomes "msg1.processed"; String.replace changes every ".xml" in the name,
-          // not only the suffix.
-          String processedFileName = fileName.replace(".xml", ".processed");
-
           // Process poison message if is still exists.
           if (poisonMessageFile.exists())
           {
-            // Without a replace option, Files.move throws if a file with the target name already
-            // exists.
-            Files.move(source, source.resolveSibling(processedFileName));
+            // "msg1.xml" becomes "msg1.processed".
+            renamePoisonMessage(poisonMessageFile, ".processed");
             LOG.info("Completed processing poison message ("+poisonMessageFile.getName()+").Inserted poison message into hospital.");
           }
 
@@ -716,7 +709,7 @@
 		    String exceptionBeginMarkerString = "=============Root Cause Begin====================";
 		    String exceptionEndMarkerString   = "=============Root Cause End====================";
 		    				
-			String content = new String(Files.readAllBytes(Paths.get(poisonMessage.getAbsolutePath())));
+			String content = readPoisonMessage(poisonMessage);
 
 	        // DOTALL lets a match span lines, and the reluctant group stops at the first
 	        // "RibMessages>" after each start; the loop keeps only the last match.
@@ -754,13 +747,8 @@
 			LOG.error("Exception in parsing RibMessages."+e.getMessage());
 			
 			//Rename human workflow poison file.This file need human intervention for addresolution.
-			Path source = Paths.get(poisonMessage.getAbsolutePath());
-
-			String fileName = poisonMessage.getName();
-			String processedFileName = fileName.replace(".xml", ".humanworkflow");
-
-			// If this move fails, its exception replaces the parse exception.
-			Files.move(source, source.resolveSibling(processedFileName));
+			// If this rename fails, its exception replaces the parse exception.
+			renamePoisonMessage(poisonMessage, ".humanworkflow");
 
 			throw new Exception(e);
 		} finally {
@@ -784,6 +772,38 @@
       //ignore
     }
   }
+
+  /**
+   * Reads the whole poison message file with the platform default charset.
+   */
+  private static String readPoisonMessage(File poisonMessage) throws IOException
+  {
+    return new String(Files.readAllBytes(Paths.get(poisonMessage.getAbsolutePath())));
+  }
+
+  /**
+   * Renames a poison message file in place by replacing ".xml" in its name with the given
+   * extension, so "msg1.xml" with ".processed" becomes "msg1.processed". String.replace changes
+   * every ".xml" in the name, not only the suffix, and without a replace option Files.move throws
+   * if a file with the target name already exists.
+   */
+  private static void renamePoisonMessage(File poisonMessage, String newExtension) throws IOException
+  {
+    Path source = Paths.get(poisonMessage.getAbsolutePath());
+    String renamedFileName = poisonMessage.getName().replace(".xml", newExtension);
+    Files.move(source, source.resolveSibling(renamedFileName));
+  }
+
+  /**
+   * Returns the text between the first "<tag>" and the first "</tag>" in the content; when the
+   * closing tag is missing the end index is -1 and substring throws.
+   */
+  private static String extractTagValue(String content, String tag)
+  {
+    String openTag = "<" + tag + ">";
+    return content.substring(content.indexOf(openTag) + openTag.length()
+                           , content.indexOf("</" + tag + ">"));
+  }
 	
 	/**
 	 * Synchronized on the bean instance; every "appName_" occurrence is removed from the location
@@ -851,7 +871,7 @@
 		
 		try
 		{
-			String content = new String(Files.readAllBytes(Paths.get(poisonMessage.getAbsolutePath())));
+			String content = readPoisonMessage(poisonMessage);
 			
 			//Check for important details needed to create a hospital entry.
 			if(content.contains("adapterInstance")
@@ -863,17 +883,13 @@
 			   content.contains("jmsQueId")
 					)
 			{
-				String fileAdapterInstance = content.substring(content.indexOf("<adapterInstance>") + "<adapterInstance>".length()
-															, content.indexOf("</adapterInstance>"));
+				String fileAdapterInstance = extractTagValue(content, "adapterInstance");
 				
-				String adapterClassDefLocation = content.substring(content.indexOf("<adapterClassDefLocation>") + "<adapterClassDefLocation>".length()
-																 , content.indexOf("</adapterClassDefLocation>"));
+				String adapterClassDefLocation = extractTagValue(content, "adapterClassDefLocation");
 				
-				String jmsTopic = content.substring(content.indexOf("<jmsTopic>") + "<jmsTopic>".length()
-												  , content.indexOf("</jmsTopic>"));
+				String jmsTopic = extractTagValue(content, "jmsTopic");
 				
-				String jmsQueId = content.substring(content.indexOf("<jmsQueId>") + "<jmsQueId>".length()
-												  , content.indexOf("</jmsQueId>"));
+				String jmsQueId = extractTagValue(content, "jmsQueId");
 				
 				// Case-sensitive: "x_sub_1" gives SUB, while "x_SUB_1" or any location without
 				// lowercase "sub" gives PUB.
